At checkout, the pickup and delivery panels collect text that the screen then ignores. A user can choose pickup or delivery and leave the field empty, and checkout still goes ahead: the cart is emptied and the confirm dialog opens. When the field is filled in, the confirmation never shows it, so the user cannot check it before confirming. When pickup or delivery is chosen, checkout should refuse an empty field and leave the form and cart as they are. The confirmation should then show the chosen mode and the entered text. The merchant command must keep its current format.

The screen has two spinners. spinner2 chooses the merchant value, and onClick reads its valueIndex to replace merchantCode and merchantName. spinner1 chooses among three panels: counter, pickup and delivery. Its listener stores the row in typeIndex and shows the matching panel. For pickup and delivery it also looks up editText2 or editText3 and gives that field focus. Nothing else in the class reads typeIndex, pickupEdit or deliverEdit. The user's handover choice and what they type into it never reach the button1 handler.

As a result, pressing button1 with pickup or delivery chosen behaves exactly like pressing it with counter chosen. If the field is empty, the handler still remaps the merchant, fills titleBuffer and messageBuffer, clears the cart, sets properties 108 and 109 and opens DIALOG_CONFIRM. If the field is filled, the confirmation text built from shoppingcartcheckoutconfirmation has placeholders only for amount, reference, items and merchant. The typed detail is dropped without a trace. That is a gap in this screen's own job. It offers the panels but does not use them.

I want two outcomes. First, with pickup or delivery selected and its field blank after trimming, button1 should give focus back to that field and return. Second, with the field filled, the confirmation should gain a line naming the chosen mode and the entered text. Counter checkout needs no field and must behave exactly as it does now.

The check has to run first in the button1 case, ahead of the merchant remapping. The comment there already admits one problem: an empty reference returns only after merchantCode and merchantName have been swapped, and a second press then no longer remaps. I don't want a new early return to repeat that. A blank pickup or delivery field should return before anything changes, so the user can fill it in and press again with the same state as the first time. The empty-reference return stays where it is, and its comment stays true.

The command itself must not change. titleBuffer holds "MRCH SCGMERCHANT <amount> <password/> <reference> <language>". That is almost certainly the text the confirm dialog sends on. Adding a field to it would change a format the receiving side depends on. So the detail only goes into messageBuffer, which probably supplies the body of DIALOG_CONFIRM. I append it after the resource message. The confirmation resource has no placeholder for it, and this class should not invent new resource strings. For the label I use spinner1's selected item, which is the localised row text from shoppingcartcheckouttype_array. The only literal text I add is a newline and ": ". This keeps the line readable in every language the arrays are translated into, without hardcoding English words like "Pickup".

The edit fields also need to be looked up differently. Today pickupEdit and deliverEdit are assigned only when their panel is chosen, so before that they are null. The new handler reads them, and I would rather not depend on which rows the user happened to touch. I look both fields up once in onCreate, next to counterView, pickupView and deliverView, and the listener only toggles visibility and requests focus. This also removes the repeated findViewById on every selection. The layout already defines editText2 and editText3, because the current listener casts them; I am only moving the lookup.

For readability I give the three rows names: TYPE_COUNTER, TYPE_PICKUP and TYPE_DELIVERY, with the values 0, 1 and 2 that the switch already uses. typeIndex starts at TYPE_COUNTER, which is the same 0 as now. The constants are private static final ints, so they are compile-time constants and can serve as case labels inside the anonymous listener. They are private, so nothing outside the class can come to rely on them.

The helpers build on each other. One returns the edit field for the current typeIndex, or null for counter and any unexpected row. One returns that field's trimmed text, or an empty string. One returns the field only when it is chosen but blank, which is the value button1 checks. The last builds the summary line from the spinner label and the text, or returns null for counter so nothing is appended. If the spinner has no selected item, the summary falls back to the text alone, so an odd state cannot cause a null dereference there.

I considered two alternatives. One is to add the detail to the reference string that ShoppingCart builds. But the reference is pipe-separated and its last part is read as the item count for <items>, so appending anything would break that count and alter the command. The other is to show a toast on a blank field. That would need a message text this class does not have. Returning focus to the empty field in the visible panel is the feedback the listener already uses when the panel is first chosen, so it fits the screen.

Now two worked examples. Suppose delivery is chosen, deliverEdit holds only spaces, and the merchant is CARBOU with valueIndex 1. Under the present lines, merchantCode becomes entry 1 of shoppingcartcarbou_arrayvalue, the cart is cleared, 108 and 109 become "1", and the dialog opens. Under the new lines, the handler finds the blank delivery field, focuses it and returns. merchantCode is still "CARBOU", the cart is untouched, and neither property is written.

In the second example, pickup is chosen, pickupEdit holds "  gate 4 ", and reference is "111|2|222|1|3". Under the present lines, messageBuffer holds only the resource text with <items> replaced by 3. Under the new lines it holds that same text, then a newline, then spinner1's row-1 label, ": " and "gate 4". titleBuffer is identical in both cases.

There are edge cases. A user who picks delivery, types an address and then switches back to counter has text left in deliverEdit. Because the helpers go by typeIndex, that text is ignored and nothing is required or appended. That matches what the screen shows. Focus requests in the listener work as before, now on fields looked up in advance. A later press after the empty-reference return is unaffected by the new check, since the check only concerns the handover field.

Two comments have to change. The class header says pressing button1 goes straight to swapping the merchant code. It now needs to mention the field check and the extra confirmation line. The listener comment says the edit fields are looked up only when their panel is chosen, which will no longer be true. The comment on the separate ifs and the one on the reference split are still accurate and stay as they are.

A test should cover four things. A counter checkout gives the same messageBuffer and titleBuffer as today. Pickup or delivery with a blank or whitespace-only field leaves merchantCode, merchantName, the cart and properties 108 and 109 unchanged and does not show the dialog. A filled field appends exactly one line made of the spinner label, ": " and the trimmed text. Switching away from a filled panel back to counter appends nothing.

@@ -2,9 +2,10 @@
  * Checkout screen for the current merchant's cart, with the merchant code and name taken from
  * properties 106 and 107. onCreate fills a value spinner from that merchant's name array and a
  * type spinner that switches between the counter, pickup and delivery panels, and reads amount and
- * reference from the launching intent. Pressing button1 swaps the merchant code and name for the
- * chosen value, builds a merchant command and a confirmation text into the inherited buffers,
- * empties the cart and opens the confirm dialog.
+ * reference from the launching intent. Pressing button1 first requires the pickup or delivery
+ * field when that panel is chosen, then swaps the merchant code and name for the chosen value,
+ * builds a merchant command and a confirmation text (followed by the chosen pickup or delivery
+ * detail) into the inherited buffers, empties the cart and opens the confirm dialog.
  */
 package com.tordatra.etisalat.shopping;
 
@@ -23,10 +24,17 @@
 import ir.prirator.monies.R;
 
 public class CheckOutActivity extends BaseActivity implements View.OnClickListener {
+	private static final int TYPE_COUNTER = 0;
+	private static final int TYPE_PICKUP = 1;
+	private static final int TYPE_DELIVERY = 2;
+
 	private EditText pickupEdit;
 	private EditText deliverEdit;
 	private Spinner typeSpinner;
-	int typeIndex = 0;
+	/**
+	 * This is the row picked in spinner1: TYPE_COUNTER, TYPE_PICKUP or TYPE_DELIVERY.
+	 */
+	int typeIndex = TYPE_COUNTER;
 	private Spinner valueSpinner;
 	/**
 	 * This is the row picked in spinner2; onClick reads the same index from the matching value and
@@ -40,6 +48,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button1:
+			// Pickup and delivery need their field filled in. This is checked before anything
+			// below changes, so an incomplete form leaves the merchant code, name and cart alone.
+			EditText missing = getMissingHandoverField();
+			if (missing != null) {
+				missing.requestFocus();
+				return;
+			}
 			// These are separate ifs, so a remapped code is tested again by the ones below it.
 			// Once replaced, the code no longer matches its own group unless a value array repeats
 			// it, so a second press does not remap again.
@@ -90,6 +105,11 @@
 					.replace("<items>", referenceParts[referenceParts.length - 1])
 					.replace("<merchant>", merchantName);
 			messageBuffer.append(message);
+			// The chosen pickup or delivery detail follows the confirmation text, labelled with
+			// its own row from spinner1. The command above stays as it is.
+			String handover = getHandoverSummary();
+			if (handover != null)
+				messageBuffer.append('\n').append(handover);
 			// The cart is emptied and properties 108 and 109 are set before the dialog appears, so
 			// this happens before any answer to it.
 			AppDatabase.clearCart(this);
@@ -101,6 +121,55 @@
 		}
 	}
 
+	/**
+	 * Returns the edit field of the chosen pickup or delivery panel, or null for the counter.
+	 */
+	private EditText getHandoverField() {
+		switch (typeIndex) {
+		case TYPE_PICKUP:
+			return pickupEdit;
+		case TYPE_DELIVERY:
+			return deliverEdit;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the chosen panel's field, or an empty string when there is no
+	 * field or nothing in it.
+	 */
+	private String getHandoverText() {
+		EditText field = getHandoverField();
+		if (field == null || field.getText() == null)
+			return "";
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the pickup or delivery field when it is chosen but left blank, otherwise null.
+	 */
+	private EditText getMissingHandoverField() {
+		EditText field = getHandoverField();
+		if (field != null && getHandoverText().length() == 0)
+			return field;
+		return null;
+	}
+
+	/**
+	 * Returns "label: text" for pickup or delivery, using the chosen row of spinner1 as the
+	 * label, or null for the counter.
+	 */
+	private String getHandoverSummary() {
+		if (getHandoverField() == null)
+			return null;
+		Object label = typeSpinner.getSelectedItem();
+		String text = getHandoverText();
+		if (label == null)
+			return text;
+		return label.toString() + ": " + text;
+	}
+
 	private String merchantCode;
 	private String merchantName;
 
@@ -161,6 +230,8 @@
 		final View counterView = findViewById(R.id.counter);
 		final View pickupView = findViewById(R.id.pickup);
 		final View deliverView = findViewById(R.id.deliver);
+		pickupEdit = (EditText) findViewById(R.id.editText2);
+		deliverEdit = (EditText) findViewById(R.id.editText3);
 		adapter = ArrayAdapter.createFromResource(this,
 				R.array.shoppingcartcheckouttype_array,
 				android.R.layout.simple_spinner_item);
@@ -173,25 +244,23 @@
 						typeIndex = pos;
 						// Row 0 shows the counter panel, 1 the pickup panel and 2 the delivery
 						// panel, focusing the field in the panel shown. The edit fields are looked
-						// up only when their panel is chosen.
+						// up once in onCreate, so button1 can read them whichever row was chosen.
 						switch (typeIndex) {
-						case 0: // counter
+						case TYPE_COUNTER:
 							counterView.setVisibility(View.VISIBLE);
 							pickupView.setVisibility(View.GONE);
 							deliverView.setVisibility(View.GONE);
 							break;
-						case 1: // pickup
+						case TYPE_PICKUP:
 							counterView.setVisibility(View.GONE);
 							pickupView.setVisibility(View.VISIBLE);
 							deliverView.setVisibility(View.GONE);
-							pickupEdit = (EditText) findViewById(R.id.editText2);
 							pickupEdit.requestFocus();
 							break;
-						case 2: // delivery
+						case TYPE_DELIVERY:
 							counterView.setVisibility(View.GONE);
 							pickupView.setVisibility(View.GONE);
 							deliverView.setVisibility(View.VISIBLE);
-							deliverEdit = (EditText) findViewById(R.id.editText3);
 							deliverEdit.requestFocus();
 							break;
 						}
